The voice list on the speech synthesis screen can be searched and narrowed, but the history on the same screen always shows every task in one short scrolling list. Finding an old clip, or only the tasks that failed, means scrolling through everything. Users should be able to search the history by result name, prompt text or model name, ignoring case, and narrow it by task status. While the history is narrowed, show how many records match and offer a way to clear the conditions. With no conditions set, the history looks complete, as today.

When showHistory is true, the screen builds a LazyColumn whose content is AudioTaskHistoryLazyContent, and it passes tasks.value straight in. Nothing between the loaded list and the rows can narrow it. The column is also capped at 480 dp, so only a small part of the list is on screen at once. The button above it already prints the total from tasks.value.size, which means a user can read that there are many records and still has no tool for reaching one of them.

The voices on the same screen get better treatment. filteredVoices comes from filterAudioVoices with the full voice list and three filter states, and the grid works from that result. The history deserves the same shape: the loaded list stays complete in tasks, and a second list is derived from it for display only. Following this pattern also means that anyone who knows one half of the screen can read the other half.

I keep the filter on the client and do not ask the server for a narrower list. The whole list is already in memory, so filtering it gives an immediate answer on every keystroke. Writing the narrowed list back into tasks would be worse, because the total on the history button would shrink and clearing the search would need a reload. So tasks.value is only read, and filteredTasks is what the LazyColumn receives.

The matching rule goes into filterAudioTaskHistory, a plain function without Compose state. It takes the tasks, a status key and a query. A blank status key keeps every status; otherwise the status has to be equal to the key. The query is trimmed once and then looked up in resultName, prompt and modelDisplayName with ignoreCase = true. Both conditions must hold, and because the function is a simple filter, the surviving tasks keep the order they had.

I search the full prompt and not only a result name, because a result name can be blank and the prompt is what the user typed. The model name is included because it is a natural way to recall a clip made with a particular voice model. I leave errorMessage out: someone looking for failures is better served by the status condition, and matching error text would bring up tasks for reasons that are hard to guess from the search word.

Take three tasks as an example. The first has resultName "Morning", status "succeeded"; the second has a blank resultName, prompt "Welcome aboard", status "failed"; the third has resultName "Welcome", status "succeeded". Suppose no model name contains the word. Today all three reach the LazyColumn whatever the user wants. With the query " welcome " the trimmed keyword is "welcome", so the second and third remain. If the status key is "succeeded" as well, only the third remains, and the count line reads "显示 1 / 3 条".

A query made only of spaces needs care. After trimming, the keyword is empty, so filterAudioTaskHistory returns all three tasks from that example. The count row must agree with this, and it does: it appears only when query.value.isNotBlank() or status.value.isNotBlank() holds. A few stray spaces therefore neither hide records nor claim that a filter is active.

For the status chips I do not want to hard-code a set of statuses. The server decides which ones exist, and a fixed list would miss any that I do not know of. The chips are instead built from the distinct non-blank statuses of the loaded tasks, behind a leading blank key labelled "全部状态". The raw status value serves as the label of the others, which avoids inventing translations for values whose full range still has to be checked.

Deriving the chips from the data brings one trap. Suppose the user selects a status that only one task has, and after a reload that task has moved on to another status. If the chips came from the tasks alone, the selected chip would vanish while its condition stayed in force, and the list would be empty without any visible cause. So the selected key is appended to the statuses before distinct runs. A status that is still present keeps its position, and one that is gone stays visible at the end, where it can be seen and changed.

An empty result should also explain itself. When nothing matches, the count line says "没有符合条件的记录", and the "清除筛选" button beside it resets both states to blank. The number on the history button stays the total, since it describes the history as a whole and is shown while the history is collapsed. The filter bar itself is skipped when tasks.value is empty, because a search field over no records would be of no use.

The two conditions are held with rememberSaveable. They are plain strings, so they can be saved without a custom saver, and they survive a recreation such as a rotation. They live at screen level next to showHistory and not inside the filter bar, because filteredTasks is computed there. This also means that collapsing and reopening the history keeps the search, and the visible field and chips make that clear on reopening.

The bar is its own composable, AudioTaskHistoryFilterBar, so the already long screen function gains only one call. Its chips sit in a Row with horizontalScroll, which needs one import. Several raw status names next to "全部状态" could be wider than a narrow phone, and chips cut off at the edge could not be tapped. Horizontal scrolling does not conflict with the vertical LazyColumn below it, because the two scroll along different axes.

The row actions need no adjustment. onRename receives the task object itself, and the other handlers probably work the same way, so none should depend on a row's position in the list. One consequence I accept is that a playing clip whose card is filtered out keeps playing while its stop button is out of view. Collapsing the history hides the cards in the same way, and clearing the filter brings the card back. Stopping sound because someone types in a search field would be more surprising.

Tests should go to filterAudioTaskHistory, since it can run without a device. They should pin that blank conditions return every task in the original order, that the query is trimmed and ignores case, that a task with a blank resultName is found by its prompt, and that status and query must both match. A Compose test could add the vanished-status case: with "failed" selected and only "succeeded" tasks loaded, the "failed" chip is still shown and the empty-result text appears.

@@ -16,6 +16,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -70,7 +71,7 @@
 
 /**
  * 语音合成页（底部第 4 个标签）：选择服务端音频模型与音色，设置语速和格式，提交语音任务，
- * 在历史记录里播放、保存到音乐、加入素材库或删除。
+ * 在历史记录里搜索、按状态筛选、播放、保存到音乐、加入素材库或删除。
  */
 @Composable
 fun AudioGenerationScreen(prefsManager: PreferencesManager) {
@@ -102,6 +103,10 @@
     val voiceQuery = rememberVoiceQueryState()
     val showVoiceFilters = rememberVoiceFiltersExpandedState()
     val showHistory = rememberShowHistory()
+    // Search text and status key of the history list; blank means no restriction. They only affect
+    // what is shown, tasks always holds the complete history.
+    val historyQuery = rememberSaveable { mutableStateOf("") }
+    val historyStatus = rememberSaveable { mutableStateOf("") }
     // The single player for previews and task playback; null whenever nothing is playing.
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
     // Three separate states from the same initializer: the voice being previewed, the task being
@@ -154,6 +159,8 @@
 
     // Recomputed on every recomposition from the full voice list and the three filter states.
     val filteredVoices = filterAudioVoices(voices.value, voiceGender.value, voiceLanguage.value, voiceQuery.value)
+    // Derived the same way from the complete history and its two filter states.
+    val filteredTasks = filterAudioTaskHistory(tasks.value, historyStatus.value, historyQuery.value)
     val selectedModel = models.value.firstOrNull { it.id == modelId.value }
 
     Column(
@@ -271,11 +278,20 @@
             Text(if (showHistory.value) "收起历史记录" else "历史记录（${tasks.value.size}）")
         }
         if (showHistory.value) {
+            // Without any task there is nothing to search, so the filters are left out.
+            if (tasks.value.isNotEmpty()) {
+                AudioTaskHistoryFilterBar(
+                    tasks = tasks.value,
+                    matchCount = filteredTasks.size,
+                    query = historyQuery,
+                    status = historyStatus,
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = AudioTaskHistoryLazyContent(
-                    tasks = tasks.value,
+                    tasks = filteredTasks,
                     onRename = { task ->
                         renameDraft.value = task.resultName
                         pendingRenameTask.value = task
@@ -509,6 +525,72 @@
     status.value = if (saved.isSuccess) "已保存到音乐文件夹" else saved.exceptionOrNull()?.message ?: "保存失败"
 }
 
+/**
+ * Keeps the history tasks whose status equals the status key (a blank key keeps all) and whose
+ * result name, prompt or model name contains the query, ignoring case. The order is unchanged.
+ */
+internal fun filterAudioTaskHistory(
+    tasks: List<UnifiedAppApi.RemoteTask>,
+    status: String,
+    query: String,
+): List<UnifiedAppApi.RemoteTask> {
+    val keyword = query.trim()
+    return tasks.filter { task ->
+        (status.isBlank() || task.status == status) &&
+            (keyword.isEmpty() ||
+                listOf(task.resultName, task.prompt, task.modelDisplayName).any { it.contains(keyword, ignoreCase = true) })
+    }
+}
+
+/** Search field, status chips and, while a filter is active, the match count with a clear button. */
+@Composable
+internal fun AudioTaskHistoryFilterBar(
+    tasks: List<UnifiedAppApi.RemoteTask>,
+    matchCount: Int,
+    query: MutableState<String>,
+    status: MutableState<String>,
+) {
+    // The selected status is appended so that its chip stays visible even when a reload leaves no
+    // task with that status; distinct keeps the first occurrence, so the other chips do not move.
+    val statusKeys = listOf("") + (tasks.map { it.status } + status.value).filter { it.isNotBlank() }.distinct()
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索名称、文字或模型") },
+            singleLine = true,
+        )
+        // Scrolls sideways because several status names can be wider than a narrow screen.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            statusKeys.forEach { key ->
+                FilterChip(
+                    selected = status.value == key,
+                    onClick = { status.value = key },
+                    label = { Text(key.ifBlank { "全部状态" }) },
+                )
+            }
+        }
+        if (query.value.isNotBlank() || status.value.isNotBlank()) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    if (matchCount == 0) "没有符合条件的记录" else "显示 $matchCount / ${tasks.size} 条",
+                    color = textTertiary,
+                    fontSize = 11.sp,
+                    modifier = Modifier.weight(1f).padding(top = 12.dp),
+                )
+                TextButton(onClick = {
+                    query.value = ""
+                    status.value = ""
+                }) { Text("清除筛选") }
+            }
+        }
+    }
+}
+
 /** One history row: name, state, duration, and the play, save, library, rename, edit and delete actions. */
 @Composable
 internal fun AudioTaskHistoryCard(
